The H.265 SPS check accepts some streams that are far from plain, yet lists only a high level or a large picture buffer as unusual. A High tier stream, one that passes only through the Main compatibility flag, interlaced source, a cleared temporal nesting flag, and cropping at the left or top or of 64 samples or more at the right or bottom all pass in silence. List these too, each under its syntax element name with the value carried, in bitstream order. What passes or fails must stay the same, as must the two existing conditions.

The SPS parser has two kinds of outcome for a value it does not like. It throws RuleViolation, or it puts a name and a number into the tight list and carries on. That second outcome is the useful one for someone who wonders why an accepted stream plays badly on a weak decoder, and today only two values ever reach it: general_level_idc above 123 and sps_max_dec_pic_buffering_minus1 above 5.

Several other values are just as telling, and the parser is already standing on them. The bit before general_profile_idc is the tier flag, and a bare skip passes over it. The 48 bits after the compatibility flags are skipped as one block, although the comment beside that skip says they start with the progressive and interlaced source flags. The profile number is read and tested, but when it is not 1 and the compatibility flag saves it, nothing records that this happened.

A concrete case shows the gap. Take an SPS with general_tier_flag 1, general_profile_idc 2, the compatibility bit for Main set, level 120, no cropping, the nesting flag set, progressive source and a buffering value of 4. Under the present code the profile test passes because of the compatibility bit, 120 is not above 123, and 4 is not above 5, so the list comes back empty. The stream looks as ordinary as any Main tier, Main profile stream. With the wider reporting the same SPS yields general_tier_flag with 1 and then general_profile_idc with 2, and it still passes.

The case that must not move is a stream that is unusual only in its level. With level 150 and everything else plain, the present code gives one entry, general_level_idc with 150. The new code gives exactly that entry and no other, because each added condition is false for a plain stream.

I could turn some of these into failures instead, and for the temporal nesting flag there is an argument for it: a stream with a single sub-layer is meant to set that flag. But rejecting would stop streams that pass today, and nothing in the parser suggests it depends on the flag. Reporting is the milder tool and it already exists here, so I use it for all of them and leave every RuleViolation where it is.

I could also add new fields to the result for tier, profile and so on. That would mean changing SpsInfo, which is shared beyond this parser, and each consumer would then have to decide again which values are odd. The list of name and value pairs already carries that judgement, so extending it keeps the decision in the one place that knows the H.265 syntax. This object is what the HEVC codec entry resolves to, so its callers get the extra entries without asking for anything new.

Bit positions are the main danger. The tier flag and the nesting flag each go from a one-bit skip to a one-bit read, which consumes the same amount. The 48-bit block becomes one skipped bit, one read bit and 46 skipped bits, which is still 48, so general_level_idc and everything after it is read from the same place as before. If that sum were wrong, the level would be garbage and the failure would show up as something unrelated.

The order of checks also matters. An SPS with a bad profile must still fail on the profile before anything reads the constraint flags, and the level limit of 186 must still come after them. I therefore keep the reads and the throws in their present sequence and only place the reporting between them. An SPS that throws later never hands its list to anyone, so an early report on a stream that fails in the end does no harm.

Cropping needs two different conditions. Encoders pad a picture at the right and bottom to fill whole blocks, so cropping there is normal: a 1080-line picture coded as 1088 lines has a bottom offset of 4, since offsets count in units of two samples. Cropping at the left or top is not needed for padding at all, and a display path that ignores it shows the picture shifted. So any non-zero left or top offset is reported. A left offset of 8, which is 16 samples, gives no entry today and conf_win_left_offset with 8 afterwards.

For the right and bottom I need a bound rather than a test against zero. The largest H.265 coding block is 64 samples, so padding to a block boundary never needs more than 63, and an offset of 32 or above, which is 64 samples or more, cannot come from alignment alone. The condition is therefore above 31. An offset of 31 stays silent and 32 is reported. The value I report is the raw offset, not the sample count, because every entry already carries the number as it stands in the bitstream.

With this many conditions, repeating an if with an append each time gets noisy, so I want one small private helper that takes the condition, the name and the value. The two existing reports go through it as well, with their bounds of 123 and 5 unchanged, so all the reporting reads alike. The list also loses its initial capacity of 2, which only made sense while there were two possible entries.

Entries come out in the order the SPS carries the fields. Level still precedes buffering, so those two keep their relative order, but a tier or profile entry can now come before the level. A consumer that takes the first entry to be the level would be wrong; that is unlikely given that each pair has a name, but it still has to be checked. The same goes for anything that treats a non-empty list as more than a notice. It probably ends up in a report, and the comment on the object already describes such a value as one that passes.

The comments need attention too. The one on the object says that a level above 4.1 is reported as unusual and mentions no other case, which already leaves out the buffering value and would leave out much more now. I want it to list every reported element with its condition, and to say plainly that being listed never fails an SPS. The overview at the top of the file should mention that parsing an SPS has this second result.

Tests should pin a plain SPS giving an empty list, and then one SPS per condition giving exactly one entry with the right name and value. The boundaries deserve their own cases: right and bottom offsets of 31 and 32, level 123 and 124, and buffering 5 and 6. One SPS that trips several conditions should fix the order. One with the interlaced flag set and a known level should confirm that the level is still read correctly after the split 48 bits, and one with profile 2 and no compatibility bit should still throw the same violation.

@@ -3,15 +3,31 @@
  * checks need. The type predicates sort NAL types into allowed, slice, IDR, stripped and trailing.
  * headerValid rejects any unit outside the base layer and the lowest temporal sub-layer. The parse
  * methods read the VPS, SPS, PPS and slice headers, and each throws RuleViolation at the first
- * unsupported value. parsePps returns the extra slice-header bit count, so a caller must parse the
- * PPS before it can hand that count to parseSlice.
+ * unsupported value. parseSps also lists the values that it accepts but finds unusual, so a caller
+ * can tell a plain stream from one that merely passes. parsePps returns the extra slice-header bit
+ * count, so a caller must parse the PPS before it can hand that count to parseSlice.
  */
 package com.example.bluetoothtest
 
 /** H.265 syntax for the Annex B access-unit checks.
  *
- * A level above 6.2 (186) fails. A level above 4.1 (123) passes but is reported as
- * unusual. vps_max_layers_minus1 and vps_max_sub_layers_minus1 are read and must both be 0. */
+ * A level above 6.2 (186) fails. vps_max_layers_minus1 and vps_max_sub_layers_minus1 are read and
+ * must both be 0.
+ *
+ * Some SPS values pass but are reported as unusual. Each is listed under its syntax element name
+ * with the value as it stands in the bitstream, in the order in which the SPS carries them:
+ * - sps_temporal_id_nesting_flag of 0, although a single sub-layer calls for 1
+ * - general_tier_flag of 1, which is the High tier
+ * - general_profile_idc other than 1, let through by the Main compatibility flag
+ * - general_interlaced_source_flag of 1
+ * - general_level_idc above 123, which is level 4.1
+ * - conf_win_left_offset other than 0
+ * - conf_win_right_offset above 31, which crops 64 samples or more
+ * - conf_win_top_offset other than 0
+ * - conf_win_bottom_offset above 31, which crops 64 samples or more
+ * - sps_max_dec_pic_buffering_minus1 above 5
+ *
+ * Being listed never makes an SPS fail. */
 object HevcAccessUnitValidator : AnnexBSyntax {
     override val codec = AnnexBCodec.HEVC
     override val headerBytes = 2
@@ -74,24 +90,36 @@
 
     override fun parseSps(nal: ByteArray, env: SizeEnvelope): SpsInfo {
         val r = AnnexB.parameterSetReader(nal, AnnexBCodec.HEVC, 8, SPS)
-        val tight = ArrayList<Pair<String, Long>>(2)
+        // Accepted but unusual values, in bitstream order; the object comment lists them all.
+        val tight = ArrayList<Pair<String, Long>>()
         val vpsId = r.u(4)
         if (r.u(3) != 0) throw RuleViolation(8, "sps_max_sub_layers_minus1 not 0", SPS)
-        r.skip(1)
+        // With a single sub-layer this flag should be 1. Nothing below depends on it, so a 0 is
+        // only reported.
+        val nesting = r.u(1)
+        tight.reportIf(nesting == 0, "sps_temporal_id_nesting_flag", nesting.toLong())
         // profile_tier_level, general part.
         if (r.u(2) != 0) throw RuleViolation(8, "general_profile_space not 0", SPS)
-        r.skip(1)
+        // 0 is the Main tier; 1 is the High tier, which allows higher bit rates at the same level.
+        val tier = r.u(1)
+        tight.reportIf(tier == 1, "general_tier_flag", tier.toLong())
         val idc = r.u(5)
         // The 32 compatibility flags are read with the first flag in the highest bit, so bit 30 is
         // flag 1 (Main); a stream with idc 2 that sets this flag still passes.
         val compat = r.bits(32) and (1L shl 30) != 0L
         if (idc != 1 && !compat) throw RuleViolation(8, "not Main profile (idc=$idc)", SPS)
-        r.skip(48)  // interlaced/progressive/non_packed/frame_only + 44 reserved flags
+        // Any other idc that gets here was let through by the compatibility flag alone.
+        tight.reportIf(idc != 1, "general_profile_idc", idc.toLong())
+        // The next 48 bits are four source and constraint flags and 44 reserved ones.
+        r.skip(1)                       // general_progressive_source_flag
+        val interlaced = r.u(1)
+        tight.reportIf(interlaced == 1, "general_interlaced_source_flag", interlaced.toLong())
+        r.skip(46)                      // non_packed/frame_only + 44 reserved flags
         val level = r.u(8)
         if (level > 186) throw RuleViolation(8, "general_level_idc $level above 186", SPS)
         // Example: level 150 is below the 186 limit, so it passes, but it is recorded in tight
         // with the value 150.
-        if (level > 123) tight += "general_level_idc" to level.toLong()
+        tight.reportIf(level > 123, "general_level_idc", level.toLong())
 
         val spsId = r.ue(15)
         if (r.ue() != 1L) throw RuleViolation(8, "chroma_format_idc not 1", SPS)
@@ -103,6 +131,13 @@
         var confTop = 0L
         var confBottom = 0L
         if (r.flag()) { confLeft = r.ue(); confRight = r.ue(); confTop = r.ue(); confBottom = r.ue() }
+        // Padding to whole blocks is cropped at the right and bottom, so any crop at the left or top
+        // is unusual. Offsets count in units of 2 samples and the largest block is 64 samples, so
+        // alignment alone never needs an offset above 31.
+        tight.reportIf(confLeft != 0L, "conf_win_left_offset", confLeft)
+        tight.reportIf(confRight > 31L, "conf_win_right_offset", confRight)
+        tight.reportIf(confTop != 0L, "conf_win_top_offset", confTop)
+        tight.reportIf(confBottom > 31L, "conf_win_bottom_offset", confBottom)
 
         // These values are bit_depth_minus8, so 0 means 8 bits.
         if (r.ue() != 0L) throw RuleViolation(8, "bit_depth_luma not 8", SPS)
@@ -112,7 +147,11 @@
         // whether or not this flag is set.
         r.flag()                        // sps_sub_layer_ordering_info_present_flag
         val maxDecPicBufferingMinus1 = r.ue(15)
-        if (maxDecPicBufferingMinus1 > 5) tight += "sps_max_dec_pic_buffering_minus1" to maxDecPicBufferingMinus1.toLong()
+        tight.reportIf(
+            maxDecPicBufferingMinus1 > 5,
+            "sps_max_dec_pic_buffering_minus1",
+            maxDecPicBufferingMinus1.toLong(),
+        )
         if (r.ue() != 0L) throw RuleViolation(8, "sps_max_num_reorder_pics not 0", SPS)
 
         // The 2 matches the 4:2:0 crop unit that the chroma_format_idc check requires.
@@ -120,6 +159,18 @@
         val visH = env.visible(height, confTop, confBottom, 2, "height")
         env.requireHevc(width, height, visW, visH)
         return SpsInfo(spsId, vpsId, width.toInt(), height.toInt(), visW, visH, tight)
+    }
+
+    /**
+     * Lists an accepted SPS value when the condition marks it as unusual. A value that must fail
+     * the stream throws RuleViolation instead, so nothing here decides whether an SPS passes.
+     */
+    private fun MutableList<Pair<String, Long>>.reportIf(
+        unusual: Boolean,
+        name: String,
+        value: Long,
+    ) {
+        if (unusual) add(name to value)
     }
 
     override fun parsePps(nal: ByteArray): PpsInfo {
